The permission helper gathers an explanatory text for every denied permission that the system says needs a rationale, but never shows it to anyone. The rationale switch that fragments can set through `setRationaleEnabled` is stored and never read. So a user who has already refused a permission is asked again with no explanation, or not asked at all once the stored flag is cleared.

When rationale is enabled and there is something to explain, the user should first see those texts in a dialog, optionally with a caller-chosen title. The system request should follow only if the user accepts. Callers that leave rationale disabled must behave exactly as today.

Today `checkAndRequest` walks the requested permissions and passes each one to `collectMissing`. That call adds denied permissions to `pendingPermissions`. It returns false only when the permission is denied and `shouldShowRequestPermissionRationale` is true. In that case the permission's text from `getPermissionMessage` is appended to `rationaleMessages`.

The rationale list is only ever used for its size. If it has any entries, the request goes through the shared preference key `preference_key_can_show_gps_permissions`. The request happens only while that flag is still true, and the flag is then set to false. If the list is empty, the request happens every time. The texts themselves are never shown.

The field `rationaleEnabled` has a setter and a default of false, but nothing reads it. A fragment can ask for rationale and nothing changes. That is the gap I want to close, and the field's name says what it was meant for.

Here is a concrete case under the present lines. CAMERA is denied and the system reports that a rationale should be shown. `pendingPermissions` becomes [CAMERA] and `rationaleMessages` holds the camera text. On the first such call, while the stored key is still true, the system dialog is requested and the key is cleared. On every later call in the same situation, `checkAndRequest` still returns true, but no request is made. The user gets no explanation and no prompt. Calling `setRationaleEnabled(true)` beforehand changes none of this.

With the new lines and rationale enabled, the same call joins the collected texts into one message. The texts are separated by blank lines. An AlertDialog shows that message with OK and Cancel. OK calls `requestMissing` with the pending permissions, and Cancel only closes the dialog. The method returns true straight away, as it already does whenever something is missing. I update the comment above that `return true` to say it also covers the time the dialog is waiting for the user.

I deliberately leave the stored preference flag out of the dialog path. The flag exists so that the system prompt is not pushed on the user over and over without explanation. Once the user is told why and has to tap OK, that concern is gone. Gating the dialog behind a flag that one earlier call may already have cleared would make the option useless for most users.

The dialog path therefore neither reads nor writes the key. That also keeps the saved value unchanged for the existing path. The key and its meaning stay untouched, which matters because saved preferences already depend on it.

The disabled path stays exactly as it is. The rationale text is only built when `rationaleEnabled` is true. When it is false, `rationaleText` stays null, `TextUtils.isEmpty` is true, and control falls into the same `prefs != null && prefs.getBoolean(...)` branch as before. The same `requestMissing` and `putBoolean` calls follow.

`BaseFragment` builds the helper with `new PermissionHelper(getActivity(), prefs)` and never touches the constructor or the lists. Fragments that never call the setter see no difference.

One edge case comes from `getPermissionMessage`. Any permission missing from its switch yields null, and that null is still added to `rationaleMessages`. A permission outside the switch, denied with a rationale, gives a list of one null entry. Its size is one, so the present code takes the gated path.

I do not want an empty dialog in that case. The text builder skips null or empty entries, and the dialog is shown only when the joined text is non-empty. If every entry is null, the call falls back to the gated request exactly as today. If the list mixes known and unknown permissions, only the known texts appear. The request still covers everything in `pendingPermissions`, because that list is independent of the texts. I extend the comment on `getPermissionMessage` to say that such entries are skipped in the dialog.

Another edge case is timing. `pendingPermissions` is a field, and each `checkAndRequest` call replaces it. The dialog's OK button runs later, after a second call may already have replaced the field. So I hand the dialog a copy made with `new ArrayList<>(pendingPermissions)` rather than reading the field inside the click listener. The request then matches the permissions that were explained.

A dialog shown on a finishing activity would fail when it tries to attach its window. `showRationaleDialog` therefore returns early when `activity.isFinishing()`. The caller still gets true, which is right, because the permissions are still missing.

For the title I add an optional `CharSequence` through a setter, plus a getter for the enabled flag so callers can query what they set. I chose a plain `CharSequence` over a resource id on purpose. The caller decides whether the text comes from resources, and the helper needs no new string resources. When no title is set, the dialog has only the message, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The header comment at the top currently says the request is gated once whenever rationale entries exist. I reword it to describe the dialog path, and I add a short comment on the field. `requestMissing` is marked `@TargetApi(M)` and is only reached from inside the `isMarshmallowOrAbove` branch, through the dialog too, so no new version check is needed. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform the file already builds on.

A test should cover these cases. With rationale disabled, the preference key is read and cleared as before, and no dialog appears. With rationale enabled and CAMERA denied with a rationale, a dialog with the camera text appears and `requestPermissions` is not called until OK is pressed. Pressing Cancel never requests and leaves the preference key untouched. When only an unlisted permission is denied with a rationale, no dialog appears and the gated path runs. A second `checkAndRequest` call before OK does not change what the first dialog requests.

@@ -3,17 +3,22 @@
  * and above only. checkAndRequest fills pendingPermissions with the denied permissions via
  * collectMissing. For any denied permission whose rationale the system says to show, it also adds
  * that permission's text from getPermissionMessage to rationaleMessages. When rationale entries
- * exist, the request is made once, gated by a stored preference flag that is then cleared;
- * otherwise it is made on every call.
+ * exist and rationale display is enabled with at least one non-empty text, a dialog lists those
+ * texts and the request is made only if the user accepts it. Otherwise, when rationale entries
+ * exist, the request is made once, gated by a stored preference flag that is then cleared; when
+ * there are none it is made on every call.
  */
 package com.cydeno.zainhr.managers;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.myapp.base.preferences.PreferenceStore;
 import com.zain.jo.ZConnect.R;
@@ -32,7 +37,15 @@
     private Activity activity;
     private PreferenceStore prefs;
     private Resources resources;
+    /**
+     * When true, the collected rationale texts are shown in a dialog before the request, instead
+     * of the request being gated by the stored preference flag.
+     */
     private boolean rationaleEnabled = false;
+    /**
+     * Optional title of the rationale dialog; the dialog has no title when this is null.
+     */
+    private CharSequence rationaleTitle;
     /**
      * Both lists are replaced by each checkAndRequest call on 6.0 and above, so they describe only
      * the latest call.
@@ -65,9 +78,18 @@
             }
             if (pendingPermissions.size() > 0) {
                 if (rationaleMessages.size() > 0) {
-                    // One shared key gates every permission set, not only location. It defaults to
-                    // true, so the first such call requests and every later one skips the dialog.
-                    if (prefs != null && prefs.getBoolean("preference_key_can_show_gps_permissions", true)) {
+                    String rationaleText = null;
+                    if (rationaleEnabled) {
+                        rationaleText = buildRationaleText(rationaleMessages);
+                    }
+                    if (!TextUtils.isEmpty(rationaleText)) {
+                        // The dialog is not gated by the stored flag: it explains each time the
+                        // system asks for a rationale, and the request follows only if accepted.
+                        // A copy is passed because a later call replaces pendingPermissions.
+                        showRationaleDialog(rationaleText, new ArrayList<>(pendingPermissions));
+                    } else if (prefs != null && prefs.getBoolean("preference_key_can_show_gps_permissions", true)) {
+                        // One shared key gates every permission set, not only location. It defaults to
+                        // true, so the first such call requests and every later one skips the dialog.
                         requestMissing(pendingPermissions);
                         prefs.putBoolean("preference_key_can_show_gps_permissions", false);
                     }
@@ -75,7 +97,7 @@
                     requestMissing(pendingPermissions);
                 }
                 // True whenever something was missing, even when the stored flag suppressed the
-                // request.
+                // request or the rationale dialog is still waiting for the user.
                 return true;
             }
         }
@@ -83,8 +105,22 @@
         return false;
     }
 
+    /**
+     * Enables the rationale dialog for permissions whose rationale the system says to show.
+     */
     public void setRationaleEnabled(boolean rationaleEnabled) {
         this.rationaleEnabled = rationaleEnabled;
+    }
+
+    public boolean isRationaleEnabled() {
+        return rationaleEnabled;
+    }
+
+    /**
+     * Sets the title of the rationale dialog; null leaves the dialog without a title.
+     */
+    public void setRationaleTitle(CharSequence rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
     }
 
     private ArrayList<String> toList(String... permissions) {
@@ -121,7 +157,8 @@
 
     /**
      * Unlisted permissions fall through the switch and return null, which is still added to
-     * rationaleMessages and counts toward its size.
+     * rationaleMessages and counts toward its size. The rationale dialog text skips such entries,
+     * and no dialog is shown when no entry has text.
      */
     private String getPermissionMessage(String permission) {
         String message = null;
@@ -206,4 +243,44 @@
         // asynchronously in the activity.
         this.activity.requestPermissions(pending.toArray(new String[pending.size()]), PERMISSIONS_REQUEST_CODE);
     }
+
+    /**
+     * Joins the non-empty messages, one paragraph each, in the order they were collected.
+     */
+    private String buildRationaleText(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the rationale and requests the given permissions only when the user accepts. Nothing
+     * is shown on a finishing activity, since its window can no longer hold a dialog.
+     */
+    private void showRationaleDialog(String rationaleText, final List<String> pending) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setMessage(rationaleText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (rationaleTitle != null) {
+            builder.setTitle(rationaleTitle);
+        }
+        builder.show();
+    }
 }
